The config summary gives the configuration's size only as a character count, which says little about how the text is laid out. Show the number of lines next to it on the same row, so a user can quickly tell a truncated or collapsed config from a full one.

The size row currently appends configSize.length followed by the Chinese word for characters, then moves straight on to the debug-log label. Despite its name, configSize is measured rather than printed, and the CPU config screen passes its configText in that position, so the card already holds the whole text. A character count alone cannot separate a config squeezed onto one line from one spread over many, although that is easy to derive from the same string.

I want the line count on the existing row, after the character count, with a slash between them. Another constructor parameter would make every caller compute something the card can work out itself, and the positional call from the config screen is better left as it is. A separate row would split one fact, the size, in two. The constructor therefore stays the same, and the only visible difference is the longer size row.

The count needs a little care, because splitting with the standard lines() function yields one empty element for an empty string and an extra empty element after a final line break. Used directly, it would report 1 line for no text and one too many for any file that ends in a newline. A small private helper returns 0 for empty text and ignores that last empty element. Blank lines in the middle still count, and Windows line endings count once, since lines() treats them as a single break.

For "a\nb\n" the row now shows 4 characters; it will show 4 characters / 2 lines. For "12.4 KB" it shows 7 today and will show 7 characters / 1 line. A test should pin the rendered row for empty text, for text with and without a final newline, and for a lone newline, which is 1 line. The comment above the count describes only characters, so it has to cover both figures. The split walks the whole text each time the card is composed, which I accept for a config of ordinary size.

@@ -26,6 +26,14 @@
     private val modes: List<String>,
     val currentSchedule: String,
 ) {
+    // Number of lines in configSize. A trailing line break ends the last line and does not start
+    // another one, and an empty text has no lines. For example, "a\nb\n" counts as 2.
+    private fun configLineCount(): Int {
+        if (configSize.isEmpty()) return 0
+        val lines = configSize.lines()
+        return if (lines.last().isEmpty()) lines.size - 1 else lines.size
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text(
@@ -33,10 +41,12 @@
                 append("\u914D\u7F6E\u7248\u672C: ")
                 append(configVersion)
                 append("\n\u914D\u7F6E\u5927\u5C0F: ")
-                // Shows the character count of configSize, not its text; for example, "12.4 KB"
-                // displays as 7.
+                // Shows the character count and the line count of configSize, not its text; for
+                // example, "12.4 KB" displays as 7 characters and 1 line.
                 append(configSize.length)
-                append(" \u5B57\u7B26\n\u8C03\u8BD5\u65E5\u5FD7: ")
+                append(" \u5B57\u7B26 / ")
+                append(configLineCount())
+                append(" \u884C\n\u8C03\u8BD5\u65E5\u5FD7: ")
                 append(
                     if (debugEnabled) "\u5DF2\u5F00\u542F" else "\u672A\u5F00\u542F"
                 )
